The arrange screen does not check the photo selection before it saves. An empty selection still opens the preview. A photo without an image path crashes the app while it logs the order. Bad selections should be refused with a clear message, and the screen should stay usable.

The save listener hides `saveButton` and shows the progress bar. It then sets `app.canArrange` to false and logs every `themeItem.imagePath` with `Log.e`. After that it starts `PreviewActivity` whatever the list holds. Two cases go wrong. If `albumList` is empty, the user lands on a preview with probably nothing to render. If an entry has a null `imagePath`, `Log.e` gets a null message, which Android's logger rejects with a NullPointerException. That crash comes after the button is already hidden. `onCreate` also binds `app.selectedImages` straight into the adapter, so an empty or missing selection produces an empty grid and then a save that leads nowhere.

I want the checks to run before anything changes state. In the click handler they go above the button swap and the `canArrange` change. A refused save then leaves the screen exactly as it was, and nothing has to be undone. Checking inside the existing logging loop would be too late, because by then the button is gone and the flag is flipped. In `onCreate` the screen has no purpose without photos, so it shows a message and calls `finish()`. Calling `finish()` inside `onCreate` skips `onResume`, so the unconditional `saveButton` access there never runs for that early exit. The list stays the shared object, with no copying, so reordering still reaches `PreviewActivity`.

The message for a bad entry gives its 1-based position. That tells the user which photo to replace. The position also goes to the log, so the cause is recorded without a crash. The existing logging loop stays, and it is now safe because every path it sees is non-null. Toast needs a new import.

Here are two examples. First, a selection of three photos where the second has a null path. Today the button is hidden and `canArrange` becomes false, then `Log.e` throws and the app dies. With the change, the toast reads "Photo 2 could not be loaded, please pick your photos again", the button stays visible and no activity starts. Second, an empty selection. Today `PreviewActivity` opens. With the change, the toast asks for at least one photo and the screen stays put. A test should pin down that `saveButton` is still visible after a refused click, and that a valid selection still opens the preview.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,6 +83,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is checked before the button is swapped, so a refused save leaves
+                // the screen exactly as it was.
+                if (albumList == null || albumList.isEmpty()) {
+                    Toast.makeText(ArrangeActivity.this, "Select at least one photo to make a video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < albumList.size(); i++) {
+                    ThemeItem item = albumList.get(i);
+                    if (item == null || item.imagePath == null) {
+                        Log.e("loadPreview: ", "photo " + (i + 1) + " has no image path");
+                        Toast.makeText(ArrangeActivity.this, "Photo " + (i + 1) + " could not be loaded, please pick your photos again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Hiding the button at once keeps a second tap from opening PreviewActivity twice.
                 saveButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -111,6 +126,11 @@
         // This is the same list object as app.selectedImages, not a copy. Reordering in the adapter changes
         // the shared list that PreviewActivity will see.
         albumList = this.app.selectedImages;
+        if (albumList == null || albumList.isEmpty()) {
+            Toast.makeText(this, "No photos selected to arrange", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.adapter = new SelectedPhotosAdapter(this, this, this.albumList);
         this.adapter.orderChanged = false;
         this.recyclerView.setAdapter(this.adapter);
